On the change-password screen, the only way to send the form is the confirm button in the title bar. After typing the new password a second time, the user has to leave the keyboard and reach to the top of the screen.

Please let the keyboard's done key on the confirm-password field send the form too. It should act only when the title-bar button could be pressed, and run the same checks, with the same messages, as that button. When the form is not ready, the key should not send anything. The title-bar button itself must behave as it does now.

Today the whole submit sequence sits inside onTitleBarNavigationButtonClick, under the test for id 101. It compares the trimmed new and confirm entries, then compares the old entry with the password held by UserController, and only then shows the loading dialog and calls requestModifyPassword. Since that sequence is written inline in a title-bar callback, nothing else on the form can start it. The confirm field is the natural last stop when typing, yet initListeners gives it nothing that reacts to the keyboard's action key.

The smallest sound step is to move the sequence into a private method of its own and call it from two places: the title-bar branch and an editor-action listener on confirmPasswordEdit. I could have the listener call onTitleBarNavigationButtonClick with 101 instead, but that passes a fake view and a magic id through a method meant for the title bar. Copying the checks into the listener is worse, because the two copies would drift apart. With a shared method, the order of the checks and the two toasts have one home.

The button's enabled state matters. updateRightButtonState enables it only when both the old and the new password pass Validator, while the submit sequence itself never calls Validator. A done key that went straight to submitting would therefore let through an entry the button refuses. I read isEnabled from the right button in the listener rather than repeating the two isValidPassword calls. That way the key follows whatever rule the button follows, even if that rule changes later.

Take an old entry equal to the stored password, a new entry "abc123" and a confirm entry "abc124", and assume Validator accepts both the old and new values. Pressing done now submits nothing, because only the title-bar click reaches the comparison. With the change, done finds the button enabled, the first equals gives false, and the xwc_confirm_password_differences toast appears with no request sent. If confirm is "abc123" instead, both comparisons hold, the loading dialog shows and requestModifyPassword receives "abc123", exactly as a click on the button would do.

Now take the same new and confirm entries with the old field left empty, which Validator presumably rejects. The button is disabled, so the listener returns false and no check runs. Returning false also leaves the event to the platform, whose default for the done action is to close the keyboard. After a submit attempt I return true, so on a mismatch the keyboard stays up and the user can correct the field at once. Any other action id also returns false, including the null action that a hardware Enter key may deliver; I keep the feature to the done action.

I set the field's IME option to done explicitly, since the listener is only useful if the keyboard really offers that action. This replaces any IME options the layout may give the field, so the layout is worth a quick look. I also rely on EditTextClear being a text view that accepts an editor-action listener. The file already uses setTransformationMethod and setSelection on it, so that is probably so, but I should check that the widget does not install such a listener for itself, because mine would take its place.

Two comments would become untrue. The class description says that a click starts the local checks, and the note in updateRightButtonState says a mismatch is caught only when confirm is clicked. Both need to allow for the keyboard route. The remark that a click on id 101 counts as handled whatever the outcome still holds, because bRet is set to true after the shared method returns. NavigationController opens this fragment by class with a request code, and neither that call nor the fragment's type is affected.

A test should press done on the confirm field in three states. With the button disabled, no request goes out and no toast appears. With the button enabled and a mismatch, the differences toast shows and nothing is sent. With everything matching, exactly one request carries the trimmed new password. A fourth case should click the title-bar action with id 101 and find the same outcomes as before, including the old-password error when the old entry differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password form with old, new and confirm fields, each with its own visibility
  * checkbox, plus a title-bar confirm action with id 101. Text changes enable the confirm button
- * only when both the old and new passwords pass Validator. A click then checks locally that
+ * only when both the old and new passwords pass Validator. A click, or the
+ * keyboard done action on the confirm field while that button is enabled, then checks locally that
  * confirm equals new and that old equals the stored password before NavigationController sends the
  * request. The result arrives under User_Modify. On success the new password is written to the
  * user info and the account store, RESULT_CODE_MODIFY_PASSWORD is set, and the activity finishes.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lib.viewinjector.view.annotation.ViewInject;
 import com.viewinject.core.ViewInjector;
@@ -161,6 +165,20 @@
             }
         });
 
+        // The done key on the last field submits the form, but only while the confirm button is
+        // enabled. Otherwise the event is left to the platform, which closes the keyboard.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getActivityTitleBar().getRightButton().isEnabled()) {
+                    submitModifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         oldPasswordCheck.setOnCheckedChangeListener(checkedChangeListener);
         showNewPasswordCheck.setOnCheckedChangeListener(checkedChangeListener);
         showConfirmPasswordCheck.setOnCheckedChangeListener(checkedChangeListener);
@@ -180,7 +198,7 @@
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         // The confirm field is not part of this check, so a mismatch with the new password is
-        // caught only when confirm is clicked.
+        // caught only when the form is submitted, by the confirm button or the done key.
         if (Validator.isValidPassword(oldPassword) && Validator.isValidPassword(newPassword)) {
             getActivityTitleBar().getRightButton().setEnabled(true);
         } else {
@@ -188,24 +206,31 @@
         }
     }
 
-    @Override
-    protected boolean onTitleBarNavigationButtonClick(View v, int nId) {
-        boolean bRet = false;
+    /**
+     * 检查输入并提交修改密码请求
+     */
+    private void submitModifyPassword() {
         // The checks run in a fixed order. For example, new "abc123" with confirm "abc124" shows
         // the mismatch toast without ever comparing the old password. Only when both match is the
         // old entry compared with the in-memory stored password, and only then is the request
         // sent.
+        if (newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+            if (UserController.getInstance().getUserInfo().getPassword().equals(oldPasswordEdit.getText().toString().trim())) {
+                super.showLoadingDialog();
+                NavigationController.getInstance().requestModifyPassword(newPasswordEdit.getText().toString().trim());
+            } else {
+                ToastManager.getInstance().show(R.string.xwc_old_password_error);
+            }
+        } else {
+            ToastManager.getInstance().show(R.string.xwc_confirm_password_differences);
+        }
+    }
+
+    @Override
+    protected boolean onTitleBarNavigationButtonClick(View v, int nId) {
+        boolean bRet = false;
         if (101 == nId) {//确认
-            if (newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                if (UserController.getInstance().getUserInfo().getPassword().equals(oldPasswordEdit.getText().toString().trim())) {
-                    super.showLoadingDialog();
-                    NavigationController.getInstance().requestModifyPassword(newPasswordEdit.getText().toString().trim());
-                } else {
-                    ToastManager.getInstance().show(R.string.xwc_old_password_error);
-                }
-            } else {
-                ToastManager.getInstance().show(R.string.xwc_confirm_password_differences);
-            }
+            submitModifyPassword();
             // The click counts as handled for id 101 whatever the outcome; any other id returns
             // false and is left to the base class.
             bRet = true;
